The exit view that the handler shows for message 1 has no entry point of its own. Native code can only reach it by calling payPost(1), which misuses the payment entry and hides what the call does. Please add a public static eixtGameView() that requests the exit view the same way eixtGame and showMoreGame request their dialogs. payPost(1) should keep working as it does today.

The activity exposes static methods that native code calls to drive Android UI. Each one builds a Message, sets msg.what to a fixed code and sends it to the shared handler. eixtGame sends 0 and showMoreGame sends 2. The handler maps 0 to CCDialog.mInstance.eixtGameAD(), 1 to CCDialog.mInstance.eixtGameView() and 2 to showLayMoreGame(). No method sends code 1. The only way to get there is payPost, which copies its payID straight into msg.what, so payPost(1) reaches case 1. That works only by accident of how payPost is written. A reader of the native side would see a "pay" call that actually opens an exit view.

The obvious fix is one more poster in the same style as its neighbours. I name it eixtGameView to match both the existing eixtGame spelling and the CCDialog method it ends up calling, so native code can find it next to eixtGame. I considered giving payPost a special branch or changing how it maps ids. I decided against it, because callers already pass payIDs such as 4000, 4001 and 5555 through it unchanged. Any remapping would risk changing what they get. I also thought about replacing all the magic codes with named constants. That would touch every case label and every poster for no behavioural gain, so I keep the literal 1 as the other posters keep 0 and 2.

The new method is static and public like its siblings, so a JNI call from the cocos2dx thread works the same way. It posts to the handler instead of touching CCDialog directly, so the dialog work runs on the handler's thread. As with eixtGame, it depends on onCreate having created the CCDialog before the message is handled. I add no guard for that, because the sibling methods share the same precondition and the class comment already states it. The file's header comment lists the static posters by name, so I add the new one there to keep it accurate.

As an example, today payPost(1) logs "payTest payID==1" and the handler calls eixtGameView on the dialog. After the change that call does exactly the same, since payPost is untouched. The new eixtGameView() logs "eixtGameView", sends what = 1 and reaches the same case. payPost(3) still falls to default and does nothing.

A test should build the activity with Robolectric and call newSJ.eixtGameView(). After idling the main looper, it should check that the exit view path ran, probably by observing the dialog's state or by spying on CCDialog.mInstance. That check still has to be worked out against how CCDialog exposes its views. A second case should confirm that payPost(1) still reaches the same place, so the old route is not broken.

@@ -1,6 +1,7 @@
 /*
  * Hosts the cocos2dx game in an Android activity and loads its native library. Static methods such
- * as eixtGame, showMoreGame and payPost post a numbered message to one shared handler. The handler
+ * as eixtGame, eixtGameView, showMoreGame and payPost post a numbered message to one shared
+ * handler. The handler
  * maps that number to a dialog action, an SMS pay request or a native callback. onCreate must run
  * first, because it sets actInstance, creates the CCDialog and initialises the pay SDK, and the
  * handler depends on all three. A successful payment is reported back to native code through
@@ -156,6 +157,20 @@
 		msg.what = 2;
 		handler.sendMessage(msg);
 	}   
+
+	/**
+	 * 退出视图
+	 * case 1 退出视图（android)
+	 */
+	public static void eixtGameView()
+	{
+		Log.e("test", "eixtGameView");
+
+		// Gives case 1 its own entry so callers no longer need payPost(1) to reach it.
+		Message msg = new Message();
+		msg.what = 1;
+		handler.sendMessage(msg);
+	}
 	 
     /**
      * 支付
